On the results map, the swipeable item cards always cover part of the map, and tapping an empty spot does nothing. Someone comparing marker positions has no way to clear the cards. A tap on empty map should fade the cards out, and another tap, or a tap on any marker, should bring them back. With no results, a map tap should still do nothing.

onMapClick has an empty body today, so a tap on open map is received and dropped. Meanwhile onMarkerClick begins by setting both vp_layout and mViewPager to VISIBLE. That amounts to half a feature: a marker tap is ready to bring the cards back, but a map tap never puts them away. The cards take up space on a screen whose main purpose is showing where things are, so the missing half is worth supplying.

I make the map tap a toggle instead of a one-way hide. If only markers could restore the cards, someone who just wanted a quick look at the map would have to hit a marker, and that may change the selected item. With a toggle, a second tap on empty map returns the cards without touching the pager's page or the highlight, because neither new helper calls setCurrentItem or setMarker. The alternative of adding a button would need a layout change for something the existing callback already offers a place for.

Showing now has two callers, so it goes into one helper that onMarkerClick uses in place of its two visibility calls. A plain jump between GONE and VISIBLE would feel abrupt, so vp_layout fades over the platform's short animation time. The fade brings one hazard: hiding sets GONE in an end action, and a marker tapped midway through must not have its cards removed a moment later. Both helpers therefore cancel any running animation first, which also discards its pending end action. Hiding leaves alpha at 0, so showing has to animate back to 1 as well as restore visibility. I set visibility on both views, as the marker path does now; the pager probably sits inside vp_layout, so the fade should cover it too.

Take a list of 10 items with the cards showing. At present a map tap leaves vp_layout VISIBLE, and so does a second one. With the toggle, the first tap fades it to alpha 0 and then sets it to GONE, and the second makes it VISIBLE and fades it back to 1. Tapping the marker with id m3 while the cards are hidden calls showItemPager first, and cp1 is then "3" exactly as before. With an empty mapmodel, onMapClick returns at once, so an empty pager is never revealed.

A second map tap during the fade-out still finds vp_layout VISIBLE, so it simply restarts the hide; I accept that for such a short window instead of keeping a separate flag. A test should pin down the toggle in both directions, a marker tap restoring the cards from hidden, a marker tap midway through the fade leaving them visible once animations settle, and a map tap with no results changing nothing.

@@ -400,8 +400,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        vp_layout.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.VISIBLE);
+        showItemPager();
         // Marker ids have the form "m<index>"
         String cp1 = marker.getId().substring(1, marker.getId().length());
         // Example: the id m3 gives 3, which selects item 3, moves the pager there and is stored in
@@ -593,8 +592,43 @@
 
     @Override
     public void onMapClick(LatLng arg0) {
-
-
+        // Without results there are no item cards to hide or bring back.
+        if (mapmodel.size() == 0) {
+            return;
+        }
+        if (vp_layout.getVisibility() == View.VISIBLE) {
+            hideItemPager();
+        } else {
+            showItemPager();
+        }
+    }
+
+    /**
+     * Fades the item cards in. Cancelling first drops the end action of a running fade-out, which
+     * would otherwise hide the cards again.
+     */
+    private void showItemPager() {
+        vp_layout.animate().cancel();
+        vp_layout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        vp_layout.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Fades the item cards out and then removes them from the layout, leaving the map uncovered.
+     * The current page and the highlighted marker stay as they are.
+     */
+    private void hideItemPager() {
+        vp_layout.animate().cancel();
+        vp_layout.animate().alpha(0f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mViewPager.setVisibility(View.GONE);
+                        vp_layout.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
